Some rows in the floating-ball chat list that use the generic message view come out wrong. An FM invite is built as an invite row but shows the general "[消息]" tip and is logged as an unknown type. A UBB text with no description gets no tip. A game request or hero pick whose name is empty in the config shows empty brackets. The generic rows are also the only ones not given full width. Each such row should carry the tip that fits its message and be laid out like the others, because that tip tells users what they received.

The adapter decides what a row is in two separate moments, and the two do not agree. When the holder is created, the view type goes through a small translation: the FM text code becomes 1 and the FM invite code becomes 6, because those plain numbers are what createItemView tests. When the holder is bound, the type is read again from the model with getMsgType, and nothing translates it there. The comment beside that read even says that FM messages arrive as their FM codes and not as 1 and 6.

For FM text this does no harm, since the row has a dedicated text view and needs no tip. For an FM invite it matters. The view is built as type 6, which has no view of its own and so lands on XuanfuStructMessage. The tip branch for invites asks whether msgType equals 6, the model answers with the FM_INVITE_MESSAGE code, and the branch is passed over. The chain then runs to its last branch, which sees the generic view, writes an "unkonw type message" error and stores the general tip.

So for one FM invite, the present lines create the view with 6 and bind it with the FM code. The user reads the general "[消息]" text where an ordinary invite of type 6 gets its own wording, and the log gains an error for a type the adapter knows perfectly well. With the same translation applied at bind time, msgType is 6, the invite branch matches, and neither the general tip nor the error line appears.

The obvious small repair is to add the FM invite code as a second condition on the invite branch. I prefer not to, because the cause is that the translation exists in only one of the two places that need it. If another FM code is folded at creation later, the same gap opens again. One private method used by both places keeps the view and the tip in step. It returns 1 for FM text, 6 for FM invites and every other value unchanged, so other types bind exactly as they do now.

Once I look at the generic rows as a group, the tail of the tip chain has a related hole. The UBB text branch claims the type first and only then checks whether the description is empty. If it is empty, nothing is set, and because the branch has already matched, the last branch never gets its turn. The row is then bound with whatever tip the model happened to hold, which for a fresh model is probably none.

Moving the description check into the branch condition solves that without a second copy of the general tip. A UBB text with description "hello" still gets "hello". One with an empty description fails the condition, falls through, and on the generic view receives the general tip. This does overwrite an earlier tip on such a model where today it would survive. I accept that, since the last branch already treats every other message it handles that way.

The fall-through brings one side effect I do not want. The last branch logs an error about an unknown type, and a UBB text is not unknown, it merely has no description. I therefore keep the log line for types that really are unrecognised and skip it for UBB. Otherwise a harmless empty message would start producing errors that nobody can act on.

The game request tip has a different weakness. It puts the result of ConfigUtil.getGameName straight between full-width brackets. The comment there says gameId is filled only for FM-origin models, so the others look up id 0, and a lookup for 0 probably has no real name to return. If it returns an empty string, the row reads "申请玩［］游戏", and if it returns null, string concatenation makes it "申请玩［null］游戏".

I build the bracketed part first and leave it empty when there is no name. The same input then reads "申请玩游戏", which is a complete sentence, and the room owner's variant keeps its trailing request to handle it. For a game named "A" the text is still "申请玩［A］游戏". I considered inventing a placeholder name, but no word inside the brackets would tell the user more than leaving them out does. Whether getGameName can already return a default of its own still has to be checked. If it does, this path simply never runs.

The hero tip already has a default, so it only needs to hold on to it in one more case. Today any config entry that is found replaces the default, including an entry whose name is empty, and the default is lost for nothing. Requiring a non-empty name before the replacement keeps the default word in that case and changes nothing for heroes with a name.

The last defect is layout. createItemView hands out default RecyclerView.LayoutParams with full width and content height, but it creates the generic view after that step, so that view alone is given none. The RecyclerView then has to fall back on whatever its layout manager supplies, which for a linear one is normally content width. A short tip would then sit in a narrow row while its neighbours span the list.

Creating the fallback before the default step is enough to cure this. After that the view can no longer be null, and the condition shrinks to a single instanceof test, because a null value is never an instance of RecyclerView.LayoutParams. A generic view that is passed in again and already has proper params keeps them. If the constructor of XuanfuStructMessage sets RecyclerView params itself, those are respected too, just as they are for the dedicated views.

For callers nothing changes in shape. XuanfuqiuView creates the adapter with a context and the XUANFUQIU scene, and neither the constructor nor any public signature is affected. createItemView still expects the plain numbers, so I leave the folding in onCreateItemViewHolder and do not push it down, which would give a different view to anyone passing it an FM code directly. The comments that describe the old mismatch and the late fallback have to be rewritten, since they would otherwise be false.

A test should bind a model whose getMsgType is FM_INVITE_MESSAGE and expect the same tip as for type 6, with no error logged. It should bind a UBB text with and without a description, expecting the description in one case and the general tip without a log line in the other, and check that a truly unknown type still logs. Game requests need a named and an unnamed game for both owner and guest, and the hero tip needs an entry with an empty name. Finally, a view created for an unknown type should carry RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT.

@@ -2,10 +2,11 @@
  * Builds and binds the rows of the floating-ball chat list, one per XuanfuChatModel.
  * onCreateItemViewHolder turns the view type into the numbering createItemView understands, then
  * asks createItemView for a view. Known types get a dedicated message view, and anything else
- * falls back to XuanfuStructMessage. The returned holder's bindMessage reads the model's
- * getMsgType, stores a short tip on the model for many message kinds, and then passes the model to
- * the view when the view is a ChatMessageView. Setting the tip first means the model already
- * carries it when the view binds.
+ * falls back to XuanfuStructMessage. The returned holder's bindMessage puts the model's getMsgType
+ * through the same numbering, so a row is bound as the kind its view was built for. It stores a
+ * short tip on the model for many message kinds, and always for a row on the fallback view, and
+ * then passes the model to the view when the view is a ChatMessageView. Setting the tip first
+ * means the model already carries it when the view binds.
  */
 package com.tencent.solromex.social.module.xuanfuqiu;
 
@@ -84,38 +85,30 @@
                 convertView = new KaiheiSloganMessage(parent.getContext());
             }
 
+            if (convertView == null) { // 所有不认识的消息都使用这个view展示
+                // The fallback is created before the default-params step, so its row is laid out
+                // like the rows of the dedicated views.
+                convertView = new XuanfuStructMessage(parent.getContext());
+            }
+
             // 设置一下默认的Params
-            if (convertView != null && (convertView.getLayoutParams() == null || !(convertView
-                    .getLayoutParams() instanceof RecyclerView.LayoutParams))) {
-                // Views built by the branches above that lack RecyclerView.LayoutParams get full
-                // width and content height. Without RecyclerView.LayoutParams the RecyclerView
-                // would have to replace or reject them.
+            if (!(convertView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                // Views that lack RecyclerView.LayoutParams, the fallback included, get full
+                // width and content height. Missing params fail the instanceof test as well.
+                // Without RecyclerView.LayoutParams the RecyclerView would have to replace or
+                // reject them.
                 convertView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-
-            if (convertView == null) { // 所有不认识的消息都使用这个view展示
-                // The fallback is created after the default-params step, so this method gives it
-                // no layout params.
-                convertView = new XuanfuStructMessage(parent.getContext());
-            }
         }
         return convertView;
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Folds the FM codes produced by XuanfuChatModel.getMsgType back to the plain numbers
-        // createItemView tests. FM text becomes 1, which maps to XuanfuTextMessage. FM invite
-        // becomes 6, which has no branch of its own and so gets the fallback view.
-        int itemViewType = viewType;
-        if (viewType == ChatMessageType.FM_TEXT_MESSAGE.getCode()) {
-            itemViewType = 1;
-        }
-
-        if (ChatMessageType.FM_INVITE_MESSAGE.getCode() == itemViewType) {
-            itemViewType = 6;
-        }
+        // createItemView tests the plain numbers, so the FM codes are folded first. bindMessage
+        // folds the model's type in the same way.
+        int itemViewType = foldFmMsgType(viewType);
 
         // convertView is null here, so createItemView always builds a fresh view for the holder.
         View itemView = createItemView(itemViewType, null, parent);
@@ -142,9 +135,10 @@
                 if (itemView == null) {
                     return;
                 }
-                // This is the remapped type, so FM text and invite messages arrive here as the
-                // FM_TEXT_MESSAGE and FM_INVITE_MESSAGE codes, not as 1 and 6.
-                int msgType = message.getMsgType();
+                // getMsgType gives FM text and invite messages as the FM_TEXT_MESSAGE and
+                // FM_INVITE_MESSAGE codes. They are folded to 1 and 6, the numbers their views
+                // were built from, so that an FM invite gets the invite tip below.
+                int msgType = foldFmMsgType(message.getMsgType());
 
                 if (msgType == 6) {
                     // Each branch below writes a fixed tip string onto the model. Branches that
@@ -168,7 +162,8 @@
                     if (msgRecord != null) {
                         SmobaConf.SmobaHeroInfoConf heroInfoConf = ConfigUtil.getHeroInfoConf(msgRecord.getContent()
                                 .getSmobaChoiceHeroMsg().getHeroInfo().getHeroId());
-                        if (heroInfoConf != null) {
+                        // A hero whose name is empty in the config keeps the default as well.
+                        if (heroInfoConf != null && !TextUtils.isEmpty(heroInfoConf.getHeroName())) {
                             heroName = heroInfoConf.getHeroName();
                         }
                     }
@@ -200,24 +195,29 @@
                     message.setTip("[音乐消息]请在 有乐房间 中查看");
                 } else if (msgType == ChatMessageType.ANCHOR_APPLY_GAME_MSG.getCode()) {
                     // The game name is looked up from gameId. That field is filled only for
-                    // FM-origin models, so kaihei models look up id 0. Room ownership, not the
-                    // anchor id, picks which tip is used.
+                    // FM-origin models, so kaihei models look up id 0. When the lookup has no name
+                    // to give, the brackets are left out together with the name. Room ownership,
+                    // not the anchor id, picks which tip is used.
                     String gameName = ConfigUtil.getGameName(message.gameId);
+                    String gameLabel = TextUtils.isEmpty(gameName) ? "" : "［" + gameName + "］";
                     if (AnchorRoomManager.getInstance().isRoomOwner()) {
-                        message.setTip("申请玩［" + gameName + "］游戏，请在 有乐房间 中处理");
+                        message.setTip("申请玩" + gameLabel + "游戏，请在 有乐房间 中处理");
                     } else {
-                        message.setTip("申请玩［" + gameName + "］游戏");
-                    }
-                } else if (msgType == ChatMessageType.ANCHOR_UBB_TEXT_MSG.getCode()) {
-                    // An empty description leaves any earlier tip on the model unchanged.
-                    if (!TextUtils.isEmpty(message.description)) {
-                        message.setTip(message.description);
-                    }
+                        message.setTip("申请玩" + gameLabel + "游戏");
+                    }
+                } else if (msgType == ChatMessageType.ANCHOR_UBB_TEXT_MSG.getCode()
+                        && !TextUtils.isEmpty(message.description)) {
+                    // Without a description there is nothing to show from the message itself, so
+                    // such a message goes on to the general tip below.
+                    message.setTip(message.description);
                 } else if (itemView instanceof XuanfuStructMessage) { // 防止未知消息
-                    // Reached only when no branch above matched and the view is the generic
-                    // fallback. Unknown types shown by a dedicated view get no tip and no log
-                    // line.
-                    Logger.e("xuanfuqiu", "unkonw type message " + msgType);
+                    // Reached when the view is the generic fallback and no branch above had a tip:
+                    // either the type is unknown or a UBB text came without a description. Only
+                    // the unknown type is worth an error line. Unknown types shown by a dedicated
+                    // view get no tip and no log line.
+                    if (msgType != ChatMessageType.ANCHOR_UBB_TEXT_MSG.getCode()) {
+                        Logger.e("xuanfuqiu", "unkonw type message " + msgType);
+                    }
                     message.setTip("[消息]请在 有乐房间 中查看");
                 }
 
@@ -232,5 +232,26 @@
         return viewHolder;
     }
 
+    /**
+     * Folds the FM codes produced by XuanfuChatModel.getMsgType back to the plain numbers that
+     * createItemView and bindMessage test. FM text becomes 1, which maps to XuanfuTextMessage. FM
+     * invite becomes 6, which has no view of its own and so gets the fallback view with the invite
+     * tip. Every other type is returned as it is.
+     *
+     * Creating and binding a row must both go through here. Otherwise the view is built for one
+     * type and its tip is chosen for another.
+     */
+    private static int foldFmMsgType(int msgType) {
+        if (msgType == ChatMessageType.FM_TEXT_MESSAGE.getCode()) {
+            return 1;
+        }
+
+        if (msgType == ChatMessageType.FM_INVITE_MESSAGE.getCode()) {
+            return 6;
+        }
+
+        return msgType;
+    }
+
 
 }
